The Realm configuration factory can only describe one Realm file, the default one. A feature that wants to keep its data apart, for example an archive that can be dropped without touching the main data, has no supported way to get a matching configuration. Let callers ask for a configuration for a Realm file they name, with the same key, schema version, modules and migration as the default. A name that does not end in `.realm`, has nothing before that ending or contains a slash should be refused with an `IllegalArgumentException`. What Kodein receives today must stay the same.

Today `invoke` is the only way to get a configuration, and it takes a `BindingKodein` and a `Context`. The builder chain starts at `RealmConfiguration.Builder()` and goes on to `encryptionKey` and `schemaVersion(3L)` without stating a file name at that point, so Realm falls back to its own default, `default.realm`. Nothing in the signature lets a caller choose another file. A feature that wants its own store would have to repeat the key handling and the builder settings, and that copy would drift as soon as the schema version or the module list changes.

I want the whole recipe to stay in one function, so the existing body becomes `forFile(context, fileName)`, and `invoke` delegates to it with `Realm.DEFAULT_REALM_NAME`. The `kodein` argument is not needed for building the configuration, so the new function does not ask for it. Adding a third parameter to `invoke` is not an option, because the object implements a function type with exactly two parameters, and Kodein probably binds it as that type. A separate factory object for named files would bring back the duplication I am trying to avoid.

The file name needs some rules, because Realm places further files next to the database, such as one ending in `.lock`. I therefore require the `.realm` ending with at least one character before it, and I reject any name with a slash, since such a name could point outside the directory Realm uses. Both checks use `require`, so a bad name fails with an `IllegalArgumentException` that quotes the name. They run before the key is read or generated, which means that a rejected call never leaves a new key in the preferences as a side effect.

Two inputs show the difference. Calling the factory with a Kodein instance and a context gives a configuration for `default.realm` at schema version 3 now, and it gives the same afterwards, because `Realm.DEFAULT_REALM_NAME` is the name the builder would have picked anyway. Asking for `archive.realm` is impossible now. Afterwards, `forFile(context, "archive.realm")` gives a configuration for a file of that name, also at schema version 3. By contrast, `default.realm.lock` fails the ending check, and `../default.realm` passes the ending check but fails on the slash.

All files share the key stored under `realm_key`. I prefer that to one key per file, because the stored entry keeps its name and format and existing installations go on opening their data. The comment beside the save speaks of reopening the same encrypted file, which becomes too narrow once several files depend on that key, so it has to mention the named files too. The header comment likewise needs a sentence about named files.

One case deserves care. Realm refuses to open a file under two configurations it considers different while the file is already open, and the comparison takes the migration object into account. Whether two configurations built separately for the same name compare as equal therefore probably depends on how the migration class defines equality, which still has to be checked. The default file already has this property, so I leave it alone and advise callers in the documentation to build the configuration for a file once and reuse it.

A test should pin down that `invoke` still yields the file name `default.realm`, that a named request yields exactly the requested name, and that both carry schema version 3 and the same encryption key. It should also cover the refusals: an empty name, `.realm` alone, `archive` without the ending, and a name with a slash. For one of these refusals, starting from empty preferences, the test should confirm that no `realm_key` entry has been written.

@@ -2,7 +2,8 @@
  * Builds the encrypted Realm configuration that Kodein provides for a given Context. A 64-byte key
  * is read from TelmedexSecureSharedPreferences, or created with SecureRandom and saved there, so
  * later calls get the same key. The configuration combines that key with schema version 3, the
- * default module plus six feature modules, and TelmedexRealmMigration.
+ * default module plus six feature modules, and TelmedexRealmMigration. Kodein gets the configuration
+ * of the default Realm file; forFile builds the same configuration for a separate, named file.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -26,7 +27,29 @@
 
 internal object TelmedexRealmConfigurationFactory: (BindingKodein, Context) -> RealmConfiguration {
 
-    override fun invoke(kodein: BindingKodein, context: Context): RealmConfiguration {
+    private const val REALM_FILE_SUFFIX = ".realm"
+
+    override fun invoke(kodein: BindingKodein, context: Context): RealmConfiguration =
+            forFile(context, Realm.DEFAULT_REALM_NAME)
+
+    /**
+     * Builds the configuration for the Realm file called [fileName], so that a feature can keep its
+     * data apart from the default file. Key, schema version, modules and migration are the same for
+     * every file. Build the configuration for a file once and reuse it while the file is open.
+     *
+     * @param fileName a plain file name that ends in ".realm", without any directory
+     * @throws IllegalArgumentException if [fileName] is not such a name
+     */
+    fun forFile(context: Context, fileName: String): RealmConfiguration {
+
+        // Checked before the key is looked up, so that a rejected name never creates a key. The
+        // suffix keeps callers away from the auxiliary files that Realm puts next to a database.
+        require(fileName.endsWith(REALM_FILE_SUFFIX) && fileName.length > REALM_FILE_SUFFIX.length) {
+            "Realm file name must be a name ending in $REALM_FILE_SUFFIX, but was \"$fileName\""
+        }
+        require('/' !in fileName) {
+            "Realm file name must not contain a directory, but was \"$fileName\""
+        }
 
         // Realm requires a 64-byte encryption key. This buffer is either replaced by the decoded
         // stored key or filled with random bytes below.
@@ -37,12 +60,13 @@
             encryptedKey = Base64.decode(base64EncodedKey, Base64.NO_WRAP)
         } ?: run {
             SecureRandom().nextBytes(encryptedKey)
-            // The key is saved at once so that later launches can reopen the same encrypted file,
-            // which a different key could not open.
+            // The key is saved at once so that later launches can reopen the encrypted files, both
+            // the default one and the named ones, which a different key could not open.
             TelmedexSecureSharedPreferences.set(context, "realm_key", Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
         }
 
         return RealmConfiguration.Builder()
+                .name(fileName)
                 .encryptionKey(encryptedKey)
                 .schemaVersion(3L)
                 .modules(
